When removing all stored invoices fails partway, the write transaction on the thread's shared default Realm is left open, and later writes on that thread break. If the caller already holds a write transaction, the delete fails instead of taking part in it. Both cases should clean up properly.

DeletePdcInvoice opens the default Realm and queries every PdcInvoiceInfo. If at least one row exists, it begins a transaction, deletes the rows and commits. Any exception is caught and printed, and the finally block closes the instance. Two problems follow from this. If deleteAllFromRealm or commitTransaction throws, nothing cancels the transaction. The catch only prints, and close just drops one reference to the thread's shared instance. Callers such as PaymentMappingFragment and Videoslist probably hold their own references, so the instance can stay in a write transaction. The next beginTransaction on that thread would then fail. The second problem is nesting. getDefaultInstance returns the same thread-bound instance, so if the caller is already inside a write transaction, beginTransaction throws because nested transactions are not allowed. The exception is printed and no rows are removed.

I want the method to track whether it began the transaction itself. If the thread is already in a transaction, the delete joins it and the caller stays responsible for committing. Otherwise the method begins and commits the transaction. If a failure happens while it owns the transaction, it cancels it. It must never cancel a transaction it does not own, because that would throw away the caller's other writes. Checking isInTransaction before cancelling also covers a commit that fails after it has already ended the transaction. An alternative is executeTransaction, but it rejects an open transaction the same way beginTransaction does, so it would not fix the nesting case.

With 3 stored rows and no open transaction, suppose the delete throws. Today the stack trace is printed and the instance may stay mid-write. With the change, the transaction is cancelled and the 3 rows remain. Now suppose the same 3 rows exist while the caller already holds a transaction. Today beginTransaction throws, the error is printed and all 3 rows survive. With the change, the rows are deleted inside the caller's transaction and are gone once the caller commits. An empty table still performs no write at all. The failure is still only printed, so the existing comment stays true, and the method comment needs updating to describe the new transaction handling.

A test should pin down a few things. After a forced failure, isInTransaction should be false. Deleting inside an outer transaction should keep that transaction open until the outer commit. An empty table should not begin a transaction.

@@ -273,20 +273,31 @@
 
 
     /**
-     * Opens the default Realm and removes every stored invoice in one write transaction. The
-     * transaction is begun only when at least one row exists, so an empty table causes no write at
-     * all.
+     * Opens the default Realm and removes every stored invoice. Nothing is written when no row
+     * exists. If the thread is already inside a write transaction the rows are removed as part of
+     * it and the caller commits; otherwise a transaction is begun here and committed, or cancelled
+     * when the delete fails, so the shared instance is never left in a write transaction.
      */
     public static void DeletePdcInvoice() {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = false;
         try {
             RealmResults<PdcInvoiceInfo> results = realm.where(PdcInvoiceInfo.class).findAll();
             if (results != null && results.size() > 0) {
-                realm.beginTransaction();
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                    ownsTransaction = true;
+                }
                 results.deleteAllFromRealm();
-                realm.commitTransaction();
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                }
             }
         } catch (Exception e) {
+            // Roll back only a transaction begun here; a caller's own transaction is left to it.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             // A failure is only printed, so callers cannot tell whether the rows were removed.
             e.printStackTrace();
         } finally {
